The Qi intake effect gives exactly the same result at every level. Whatever amplifier it is applied with, each second it adds a single point of one random Mana type. `apply` even accepts and clamps an amplifier, but nothing uses it, so a stronger effect is indistinguishable from the weakest. A higher level should absorb more Mana per second, with a sensible upper bound so an extreme amplifier (say, from a command) cannot grant absurd amounts. Level 0, which the endless xinfa uses today, must behave as it does now.

Today `method_5552` fires on every remaining duration that is a multiple of `TRIGGER_INTERVAL`. On each such tick, `method_5572` runs on the server for entities that carry the mana attachment. It draws one index with `method_43048(MANA_TYPE_COUNT)` and passes `MANA_RESTORE` to the slot with that index and 0 to the others through `addMutipleMana`. The `amplifier` parameter reaches `method_5572` and is simply handed on to `super`. `apply` clamps the amplifier with `Math.max(0, amplifier)` and stores it on the instance, so the level is tracked, but it changes nothing about the intake.

The fix I want is for the level to mean "more rolls per application". Each roll works exactly like today's single draw: pick a random type and add `MANA_RESTORE` of it. An effect at amplifier n makes n + 1 rolls, capped by a new `MAX_ROLLS` constant set to 5. Rolls that land on the same type stack, so the per-slot amounts are accumulated into an array first. All of them then go out in one `addMutipleMana` call, which avoids several separate mana updates per second.

I considered two other levers that the code suggests. One is shortening the interval in `method_5552` with the amplifier. That couples the trigger timing to the level and makes the "once per second" comment wrong. It also has an awkward floor, because the interval cannot drop below one tick. The other is multiplying `MANA_RESTORE` by the level. That would dump all of a high level's Mana into a single type, which feels less like passive intake of all five kinds. Extra rolls keep the one-second rhythm and the per-roll amount, and let a strong effect spread across types.

The rolling moves into a private static helper that returns an int array. The array is sized by a private `MANA_SLOTS` constant of 5, which matches the five amount arguments of `addMutipleMana`. It is deliberately not sized by `MANA_TYPE_COUNT`. If someone later raised `MANA_TYPE_COUNT`, the helper drops any roll whose index is at or past `MANA_SLOTS`. That keeps the existing meaning of the comment: a larger count makes some rolls add nothing. If someone lowered `MANA_TYPE_COUNT` below five, reading slots 0 to 4 of a five-long array still cannot throw, which it would if the array were sized by the type count.

The roll count lives in a small public static method, so callers and tests can ask what a given level yields without touching randomness. It clamps negative amplifiers to 0, as `apply` does, because an effect instance can come from other sources than `apply`. It computes `Math.min(MAX_ROLLS - 1, Math.max(0, amplifier)) + 1` rather than adding one before capping. That way an amplifier of `Integer.MAX_VALUE` cannot overflow into a negative count, which would silently give zero rolls.

Compatibility matters for level 0, the only level the endless xinfa passes through `QiIntakeEffect.apply(entity, 0, QI_INTAKE_DURATION)`. With amplifier 0 the count is 1, so the helper draws exactly one index from the same random source and bound as now. It adds `MANA_RESTORE` to that slot, and the call receives the same five values as today. If the draw is 3, both the present and the new lines pass (0, 0, 0, 1, 0). The random stream is also consumed the same way, one `method_43048` call per application.

Higher levels are where results change. At amplifier 2 the count is 3. With draws 1, 1 and 4 the new code passes (0, 2, 0, 0, 1), three Mana in total, where the present code would pass a single 1 to one slot. At amplifier 10 the count is capped at 5, so five points are spread over the types. Public names stay as they are: `TRIGGER_INTERVAL`, `MANA_TYPE_COUNT`, `MANA_RESTORE`, `apply` and `remove`. `MANA_RESTORE` keeps its value; only its doc changes from "per application" to "per roll". The registry fields that construct the effect are unaffected because the constructor is untouched.

Several comments become false and must be mended. The class doc describes a single random pick. The comment above the `addMutipleMana` call explains the ternaries I am replacing. The `apply` doc should now say what the amplifier does. The comment on `method_5552` still holds, because the interval is unchanged.

A test should pin down the roll count directly: -3 and 0 give 1, 2 gives 3, 4 and 10 give 5, and `Integer.MAX_VALUE` gives 5. With a seeded entity random, it should also check three things about the amounts passed on. They sum to the roll count times `MANA_RESTORE`. Amplifier 0 reproduces the old single-slot result. No slot ever goes negative.

@@ -11,9 +11,11 @@
 import net.minecraft.class_4081;
 
 /**
- * While active the entity passively absorbs Mana every TRIGGER_INTERVAL ticks:
- * a random Mana type index out of MANA_TYPE_COUNT is chosen, and MANA_RESTORE
- * of that Mana is added (server side only).
+ * While active the entity passively absorbs Mana every TRIGGER_INTERVAL ticks. Each application
+ * makes one roll per effect level (amplifier + 1, at most MAX_ROLLS): every roll chooses a random
+ * Mana type index out of MANA_TYPE_COUNT and adds MANA_RESTORE of that Mana. Rolls that land on
+ * the same type stack, and all rolls of one application are added in a single call (server side
+ * only).
  */
 public class QiIntakeEffect extends class_1291 {
 
@@ -21,8 +23,12 @@
     public static final int TRIGGER_INTERVAL = 20;
     /** Mana types the passive intake picks from. */
     public static final int MANA_TYPE_COUNT = 5;
-    /** Mana gained per application. */
+    /** Mana gained per roll. */
     public static final int MANA_RESTORE = 1;
+    /** Upper bound on rolls per application, however high the amplifier is. */
+    public static final int MAX_ROLLS = 5;
+    /** Number of Mana amounts addMutipleMana accepts. */
+    private static final int MANA_SLOTS = 5;
 
     public QiIntakeEffect(class_4081 category, int color) {
         super(category, color);
@@ -42,25 +48,27 @@
             // Entities without the mana attachment gain nothing, but the effect keeps running on
             // them.
             if (mana != null) {
-                // Pick one Mana type for this application; the player is passed only for server players
-                int manaType = entity.method_59922().method_43048(MANA_TYPE_COUNT);
+                // Roll the Mana for this application; the player is passed only for server players
+                int[] gained = rollIntake(entity, amplifier);
                 class_3222 player = entity instanceof class_3222 p ? p : null;
-                // nextInt(MANA_TYPE_COUNT) gives 0 to 4, so exactly one of the five slots gets
-                // MANA_RESTORE and the rest get 0. A larger MANA_TYPE_COUNT would make some rolls
-                // add nothing.
+                // Each of the five slots gets whatever its rolls added up to. A larger
+                // MANA_TYPE_COUNT would make rolls past the last slot add nothing.
                 mana.addMutipleMana(
-                        manaType == 0 ? MANA_RESTORE : 0,
-                        manaType == 1 ? MANA_RESTORE : 0,
-                        manaType == 2 ? MANA_RESTORE : 0,
-                        manaType == 3 ? MANA_RESTORE : 0,
-                        manaType == 4 ? MANA_RESTORE : 0,
+                        gained[0],
+                        gained[1],
+                        gained[2],
+                        gained[3],
+                        gained[4],
                         player);
             }
         }
         return super.method_5572(entity, amplifier);
     }
 
-    /** Apply the effect for {@code duration} ticks. The effect expires by itself. */
+    /**
+     * Apply the effect for {@code duration} ticks. Each amplifier level above 0 adds one roll per
+     * application, up to MAX_ROLLS. The effect expires by itself.
+     */
     public static void apply(class_1309 entity, int amplifier, int duration) {
         // Negative amplifiers are clamped to 0. The flags are: not ambient, no particles, icon
         // shown.
@@ -77,4 +85,28 @@
     public static void remove(class_1309 entity) {
         entity.method_6016(tmwEffect.QIINTAKE_EFFECT);
     }
+
+    /**
+     * Number of rolls one application makes at the given amplifier: amplifier + 1, from 1 up to
+     * MAX_ROLLS. Negative amplifiers count as 0.
+     */
+    public static int rollCount(int amplifier) {
+        return Math.min(MAX_ROLLS - 1, Math.max(0, amplifier)) + 1;
+    }
+
+    /**
+     * Rolls the Mana for one application. Returns one amount per slot of addMutipleMana; rolls
+     * landing on an index past the last slot are dropped.
+     */
+    private static int[] rollIntake(class_1309 entity, int amplifier) {
+        int[] gained = new int[MANA_SLOTS];
+        int rolls = rollCount(amplifier);
+        for (int i = 0; i < rolls; i++) {
+            int manaType = entity.method_59922().method_43048(MANA_TYPE_COUNT);
+            if (manaType < MANA_SLOTS) {
+                gained[manaType] += MANA_RESTORE;
+            }
+        }
+        return gained;
+    }
 }
